When the signed-in user changes their avatar or nickname, or fresh profile data is saved after login, only the signed-in record in the user preferences is updated. A remembered copy of the same account keeps the old head image, nickname, phone number and code. It then shows stale details the next time it is read, for example to prefill a login screen. Whenever the signed-in account is also the remembered account for either account kind, the remembered copy should follow the same changes. Remembered copies of other accounts, and the stored key names, must stay exactly as they are.

The class keeps two separate sets of user data in one preferences file. The signed-in user lives under the plain keys "id", "telephone", "nickName", "headImage" and "code", and is mirrored in the static userInfo cache. Remembered users live under keys built from a prefix such as "rememberId1" with the account kind appended, so there is one remembered slot for `true` and one for `false`. rememberUserInfo writes a slot, getRememberUserInfo reads one, and clearUserInfo removes both.

The weakness is that the two sets never talk to each other after a remembered slot is written. updateRegistUserInfo stores a whole new User under the plain keys. setImage and setNickname store a single field under "headImage" or "nickName". None of them touches the remembered keys. If the person who is signed in is also the one remembered, say with id "3" under the `false` kind, changing the avatar leaves "rememberHeadImage1false" holding the old value. From then on, getRememberUserInfo(false) hands back a profile that no longer matches the account. The header comment says that remembered entries use their own keys, and that is true, but nothing keeps them current.

There is also a structural reason this has gone unnoticed. The remembered key prefixes are spelled out as literals in three methods, and they must agree exactly. A fourth place that writes those keys would be another chance for them to drift apart. So before I add the syncing writes, I want the prefixes defined once. I will add private constants whose values are exactly the current strings: REMEMBER_ID is "rememberId1", REMEMBER_TELEPHONE is "rememberTelephone1", and so on. The stored keys are therefore byte for byte what they are today, and data saved by earlier builds is still found. The `{ true, false }` array that clearUserInfo loops over becomes a shared ACCOUNT_KINDS constant, so the new code visits the same kinds as the clearing loop.

The core of the change is one private helper, putRemembered(ed, id, keyPrefix, value). For each account kind it reads the committed remembered id from mConfigSP. If that id equals the given id, it puts the value under keyPrefix plus the kind into the editor it was handed. A null id matches nothing and returns at once. This matters because a user who is not signed in has a null id after initRegistUserInfo or clearRegistUserInfo, and a remembered slot whose id key is missing also reads as null. Without the early return, a null signed-in id would not simply match nothing, since id.equals would be called on null and throw. The guard mainly keeps that case from throwing.

Why match on id rather than on something else? The User that the signed-in methods hold carries no account kind as far as this class uses it. So I cannot simply pick the `true` or `false` slot. The id is the only field that identifies an account across both records. Phone number and nickname can themselves be the fields being changed, and code is opaque to this class. Matching on id also means a remembered slot for a different account is never overwritten, which is the promise I want to keep.

The helper writes into the caller's editor instead of committing itself. In updateRegistUserInfo that means the four remembered fields go into the same edit as the five signed-in fields, and everything lands in the single commit that is already there. The lookup of the remembered id reads mConfigSP, not the pending editor. That is correct, because nothing here changes a remembered id; only the profile fields follow. I deliberately do not sync the id itself. The match is what decides which slot is "the same account", so rewriting it would be circular.

setImage and setNickname currently chain edit, put and commit in one expression. I will split each into an explicit editor so that the plain key and any matching remembered key are committed together. Each one syncs only its own field: setImage touches REMEMBER_HEAD_IMAGE and setNickname touches REMEMBER_NICKNAME. I prefer that to copying the whole cached user into the slot. These methods only claim to change one field, and pushing the cached phone or code into a remembered slot from an avatar change would be a side effect nobody asked for. The comment above setImage changes to say that a matching remembered copy is refreshed too. Both methods still need userInfo loaded, exactly as before.

updateRegistUserInfo syncs the phone number, nickname, head image and code, keyed on the new user's id. Here copying all four is right, because the method replaces the whole signed-in profile. The remembered copy of that same account should end up with the same profile. If the new User has a null field, putString with null removes the remembered key. getRememberUserInfo then reads null for that field, which matches what the signed-in record holds, so the two stay consistent. The null-argument early exit is unchanged, so a null User still leaves both records alone.

Here is a concrete case under the present lines. rememberUserInfo stores a non-enterprise user with id "3" and head image "a.png", and the same user is signed in. After setImage("b.png"), userInfo.getImage() and "headImage" are "b.png", but getRememberUserInfo(false).getImage() is still "a.png". Under the new lines, putRemembered sees that "rememberId1false" equals "3" and puts "b.png" under "rememberHeadImage1false" in the same commit, so the remembered image is "b.png". If the `true` slot holds id "7", the lookup for that kind fails and "rememberHeadImage1true" keeps whatever it had.

A second case: nobody is signed in, so userInfo's id is null, while a `false` slot remembers id "3". setNickname("x") writes "nickName" as before. Because the id is null, the helper returns without touching anything, and getRememberUserInfo(false).getUserName() is unchanged. That is the same result as today.

One edge case I have to accept is an id that means different accounts in the two kinds, for instance enterprise account "3" and personal account "3". Since the signed-in User carries no kind here, both slots would be refreshed when user "3" changes their profile. The ids probably come from separate sources, so a collision may be possible. But the only way to rule it out would be to record the signed-in kind, which means a new stored key and a change to every login path. That is out of scope. The header comment will state plainly that matching is by id.

The rest of the class's behaviour stays put. rememberUserInfo, getRememberUserInfo and clearUserInfo keep their signatures and produce the same keys, with the literals simply replaced by constants of identical value. clearRegistUserInfo still touches only the plain keys, and clearUserInfo still removes only the remembered ones. The existing login test that remembers a user with id "3" and then clears everything therefore sees the same values, and the other callers compile unchanged. The header comment gains one sentence describing the new refresh, and its statements about the two clear methods remain accurate.

A test should pin down four things. First, after remembering a user and signing in with the same id, setImage and setNickname change both the signed-in value and getRememberUserInfo for that kind. Second, updateRegistUserInfo carries phone number, nickname, head image and code into the matching slot, including a null field becoming null there. Third, a slot remembering a different id is left untouched. Fourth, with no signed-in id nothing remembered changes. A check that the raw key "rememberId1false" is still what getRememberUserInfo(false) reads would guard the unchanged stored format.

@@ -4,7 +4,9 @@
  * first, because it opens the file and loads the cache. Writes commit to preferences, and
  * updateRegistUserInfo, setImage and setNickname also keep userInfo in step. Remembered entries
  * use their own keys, so clearRegistUserInfo leaves them intact and clearUserInfo leaves the
- * signed-in user intact.
+ * signed-in user intact. When a remembered entry of either kind holds the same id as the
+ * signed-in user, those three writes also refresh that remembered copy's profile fields, so it
+ * does not keep stale details; entries remembering another id are never touched.
  */
 package com.DrareLia.comm.preferences;
 
@@ -18,6 +20,14 @@
 
 	private static SharedPreferences mConfigSP;
 	private static User userInfo;
+
+	// Prefixes of the remembered-user keys; the account kind (true or false) is appended to each.
+	private static final String REMEMBER_ID = "rememberId1";
+	private static final String REMEMBER_TELEPHONE = "rememberTelephone1";
+	private static final String REMEMBER_NICKNAME = "rememberNickname1";
+	private static final String REMEMBER_HEAD_IMAGE = "rememberHeadImage1";
+	private static final String REMEMBER_CODE = "rememberCode1";
+	private static final boolean[] ACCOUNT_KINDS = { true, false };
 
 	public static void initHelper(Context mContext) {
 		mConfigSP = mContext.getSharedPreferences("userConfig",
@@ -79,6 +89,12 @@
 			ed.putString("nickName", userInfo.getUserName());
 			ed.putString("headImage", userInfo.getImage());
 			ed.putString("code", userInfo.getCode());
+			// A remembered copy of the same account follows the new profile in the same commit.
+			String id = userInfo.getId();
+			putRemembered(ed, id, REMEMBER_TELEPHONE, userInfo.getMobile());
+			putRemembered(ed, id, REMEMBER_NICKNAME, userInfo.getUserName());
+			putRemembered(ed, id, REMEMBER_HEAD_IMAGE, userInfo.getImage());
+			putRemembered(ed, id, REMEMBER_CODE, userInfo.getCode());
 			ed.commit();
 		}
 	}
@@ -101,15 +117,15 @@
 		// The isEnterprise() value is appended to every key; for a true value the first key is
 		// rememberId1true. These keys match the ones read by getRememberUserInfo and removed by
 		// clearUserInfo.
-		ed.putString("rememberId1" + rememberUserInfo.isEnterprise(),
+		ed.putString(REMEMBER_ID + rememberUserInfo.isEnterprise(),
 				rememberUserInfo.getId());
-		ed.putString("rememberTelephone1" + rememberUserInfo.isEnterprise(),
+		ed.putString(REMEMBER_TELEPHONE + rememberUserInfo.isEnterprise(),
 				rememberUserInfo.getMobile());
-		ed.putString("rememberNickname1" + rememberUserInfo.isEnterprise(),
+		ed.putString(REMEMBER_NICKNAME + rememberUserInfo.isEnterprise(),
 				rememberUserInfo.getUserName());
-		ed.putString("rememberHeadImage1" + rememberUserInfo.isEnterprise(),
+		ed.putString(REMEMBER_HEAD_IMAGE + rememberUserInfo.isEnterprise(),
 				rememberUserInfo.getImage());
-		ed.putString("rememberCode1" + rememberUserInfo.isEnterprise(),
+		ed.putString(REMEMBER_CODE + rememberUserInfo.isEnterprise(),
 				rememberUserInfo.getCode());
 		ed.commit();
 	}
@@ -117,12 +133,12 @@
 	public static void clearUserInfo() {
 		SharedPreferences.Editor ed = mConfigSP.edit();
 		// rememberUserInfo keys each value by the account kind, so both kinds are cleared.
-		for (boolean isEnterprise : new boolean[] { true, false }) {
-			ed.remove("rememberId1" + isEnterprise);
-			ed.remove("rememberTelephone1" + isEnterprise);
-			ed.remove("rememberNickname1" + isEnterprise);
-			ed.remove("rememberHeadImage1" + isEnterprise);
-			ed.remove("rememberCode1" + isEnterprise);
+		for (boolean isEnterprise : ACCOUNT_KINDS) {
+			ed.remove(REMEMBER_ID + isEnterprise);
+			ed.remove(REMEMBER_TELEPHONE + isEnterprise);
+			ed.remove(REMEMBER_NICKNAME + isEnterprise);
+			ed.remove(REMEMBER_HEAD_IMAGE + isEnterprise);
+			ed.remove(REMEMBER_CODE + isEnterprise);
 		}
 		ed.commit();
 	}
@@ -132,30 +148,53 @@
 		// was remembered.
 		RemeberUser rememberUserInfo = new RemeberUser();
 		rememberUserInfo
-				.setId(mConfigSP.getString("rememberId1" + isEnterprise, null));
-		rememberUserInfo.setMobile(mConfigSP.getString("rememberTelephone1"
-				+ isEnterprise, null));
-		rememberUserInfo.setUserName(mConfigSP.getString("rememberNickname1"
-				+ isEnterprise, null));
-		rememberUserInfo.setImage(mConfigSP.getString("rememberHeadImage1"
-				+ isEnterprise, null));
-		rememberUserInfo.setCode(mConfigSP.getString("rememberCode1"
+				.setId(mConfigSP.getString(REMEMBER_ID + isEnterprise, null));
+		rememberUserInfo.setMobile(mConfigSP.getString(REMEMBER_TELEPHONE
+				+ isEnterprise, null));
+		rememberUserInfo.setUserName(mConfigSP.getString(REMEMBER_NICKNAME
+				+ isEnterprise, null));
+		rememberUserInfo.setImage(mConfigSP.getString(REMEMBER_HEAD_IMAGE
+				+ isEnterprise, null));
+		rememberUserInfo.setCode(mConfigSP.getString(REMEMBER_CODE
 				+ isEnterprise, null));
 		return rememberUserInfo;
 	}
 
 	public static void setImage(String string) {
-		// Needs userInfo to be loaded, as initHelper does, and updates the cache and the stored
-		// value together.
+		// Needs userInfo to be loaded, as initHelper does, and updates the cache, the stored
+		// value and a remembered copy of the same account together.
 		userInfo.setImage(string);
-		mConfigSP.edit().putString("headImage", string).commit();
+		SharedPreferences.Editor ed = mConfigSP.edit();
+		ed.putString("headImage", string);
+		putRemembered(ed, userInfo.getId(), REMEMBER_HEAD_IMAGE, string);
+		ed.commit();
 
 	}
 
 	public static void setNickname(String string) {
 		userInfo.setUserName(string);
-		mConfigSP.edit().putString("nickName", string).commit();
-
+		SharedPreferences.Editor ed = mConfigSP.edit();
+		ed.putString("nickName", string);
+		putRemembered(ed, userInfo.getId(), REMEMBER_NICKNAME, string);
+		ed.commit();
+
+	}
+
+	/**
+	 * Puts value under keyPrefix for every account kind whose remembered id equals id, so a
+	 * remembered copy of the signed-in account keeps its profile in step. Kinds remembering
+	 * another id, or nothing, are left alone, and a null id matches nothing. The caller commits.
+	 */
+	private static void putRemembered(SharedPreferences.Editor ed, String id,
+			String keyPrefix, String value) {
+		if (null == id) {
+			return;
+		}
+		for (boolean isEnterprise : ACCOUNT_KINDS) {
+			if (id.equals(mConfigSP.getString(REMEMBER_ID + isEnterprise, null))) {
+				ed.putString(keyPrefix + isEnterprise, value);
+			}
+		}
 	}
 
 }
